A FondsDTO can only receive its departments and categories as a whole collection. Code that builds one entry at a time has to check whether the list or set exists, create and set one if not, and only then add to it. Calling getDepts().add(...) on a fresh instance fails with a NullPointerException. The DTO should accept single departments and categories, remove them, and say whether one is linked, whether or not a collection was set before. The getters and setters must not change: fields stay null until assigned, and supplied collections are kept by reference.

The class is a plain bean. Every field starts out null, every getter returns the field as it is, and every setter stores what it is given. For the scalar columns that is all a caller needs. The two link fields are different, because they are collections and callers usually want to change their contents rather than replace them. The class comment says a new instance holds null in each field until a setter is called, and that applies to depts and categorys too. A caller that does new FondsDTO() and then getDepts().add(dept) dereferences null and gets a NullPointerException.

So today every piece of code that assembles a fonds entry by entry repeats the same few lines. It checks getDepts() for null, builds an ArrayList, hands it to setDepts, and then adds. It does the same for categories with a set. The choice of collection is made anew at each such place, so one caller may create a HashSet and another a LinkedHashSet. The order in which categories later come out then depends on who created the set. That bookkeeping is about the DTO's own links, so it belongs in the DTO.

What I want is a small membership vocabulary on the class. addDept and addDepts append to the department list. addCategory and addCategorys put entries into the category set. removeDept, removeCategory, containsDept and containsCategory answer or change membership. The add methods create the collection the first time they need one. Remove and contains treat a missing collection as empty, so they return false and create nothing. A DTO that nobody has touched keeps returning null from its getters.

I considered making the fields start as empty collections instead. That would remove the null check from callers too, but it changes what getDepts and getCategorys return on a fresh object, from null to an empty collection. The mapper copies the entity with fondsDTO.setDepts(deptsSetToDeptsDTOList(fonds.getDepts())) and reads it back with fondsDTO.getDepts(). Generated mapping code like that usually maps a null source collection to null and keeps null apart from empty. Changing the starting value would probably change what reaches the entity, and the task is explicit that the getters and setters stay as they are. Creating the collection only when something is actually added keeps every existing path exactly as it is.

A second option was to have the getters create the collection on demand. That makes a read have a side effect, and the mapper would then store an empty set on the entity where it stores null today. I reject it for the same reason.

For departments the collection is an ArrayList. The field is declared as a List, and the getDepts comment already promises insertion order and allows the same department twice. addDept therefore appends without checking for duplicates and returns nothing, like the setter. A caller that wants to avoid doubles can ask containsDept first. addDepts appends a whole collection in its iteration order through addAll, and it accepts Collection<? extends DeptsDTO> so that a list of a subtype also fits. removeDept removes the first occurrence matched by equals and returns whether anything was removed. The boolean comes straight from List.remove(Object). I have to make sure the Object overload is the one chosen and not remove(int), and with a DeptsDTO argument it is.

For categories the lazily created set is a LinkedHashSet. A plain HashSet would work, but then entries built with addCategory would come out in hash order. Insertion order matches what a maintainer expects from a sequence of add calls and costs nothing. addCategory returns the boolean from Set.add, so the caller learns whether the entry was new. That and addCategorys, which returns the boolean from Set.addAll, are the places where the set and the list differ on purpose, because for a set the answer means something. As the setter comment already says, what counts as new depends on how CategoryDTO defines equals and hashCode. The same object added twice is always caught.

The by-reference behaviour has to be stated plainly, because it now reaches further. If a caller hands its own list to setDepts and later calls addDept, the department goes into the caller's list. If the caller passed a list that cannot be modified, the add throws whatever that list throws, usually UnsupportedOperationException. I will not copy on set or swap in a fresh collection in that case. Copying would change the documented by-reference contract of setDepts and setCategorys, and silently replacing a collection would cut the link the caller relies on. So the setter comments and the add-method comments both say it. The current setCategorys comment covers changes the caller makes after setting. I extend it to say that additions made through the DTO go the other way, into the caller's set.

Passing a null collection to addDepts or addCategorys is a programming error. addAll throws NullPointerException for it, and I leave that as it is instead of adding a guard. A null single element is simply handed to the collection: ArrayList and LinkedHashSet both accept one. I say nothing special about it, since the rest of the bean does not validate either.

Here is an example with a fresh DTO and one department d. Today getDepts() returns null, so getDepts().add(d) throws before anything is stored. With the new lines, addDept(d) finds depts null, creates an ArrayList, and appends. getDepts() then returns a list of size 1 holding d, containsDept(d) is true, and removeDept(d) returns true and leaves an empty list, not null. A second example uses a fresh DTO and one category c. addCategory(c) returns true and getCategorys() holds one entry. A second addCategory(c) returns false and the size stays 1. removeCategory(c) on a DTO that never had a set returns false, and getCategorys() stays null.

Around this, the class comment is no longer true as worded. A field can now be filled by an add method as well as by a setter, so I reword it to mention both and to describe how the add, remove and contains methods treat a missing collection. The getDepts comment gains the note that the result stays null until setDepts or addDept is called, and getCategorys gets a short comment saying the same for its set. The new code uses ArrayList, Collection and LinkedHashSet, so those three imports join List and Set, in alphabetical order like the existing ones.

Nothing a current caller does changes. The mapper's setter and getter calls behave as before. The service only reads getId, which I do not touch. No field is renamed, and no existing method changes its signature or its result.

A test should pin down several things. A fresh DTO still returns null from both getters. The first addDept and addCategory create a collection, and a later getter sees the same instance. addDept after setDepts with the caller's own ArrayList writes into that list. addCategory after setCategorys with an unmodifiable set throws. The boolean results of addCategory, removeDept, removeCategory and both contains methods come out as described, including false when no collection exists. Categories added one by one to a fresh DTO iterate in insertion order.

@@ -1,11 +1,17 @@
 /*
  * Carries one fonds record as a mutable bean: its scalar columns plus the departments and
- * categories linked to it. Every accessor reads or writes its field directly, with no validation,
- * defaults or copying, so a new instance holds null in each field until a setter is called. The
- * order of setter calls does not matter, because no field depends on another.
+ * categories linked to it. Every getter and setter reads or writes its field directly, with no
+ * validation, defaults or copying, so a new instance holds null in each field until a setter (or,
+ * for the department and category links, an add method) is called. The links can be built up one
+ * entry at a time: the add methods create the collection on first use, while the remove and
+ * contains methods treat a missing collection as empty and create nothing. The order of setter
+ * calls does not matter, because no field depends on another.
  */
 package com.dorvonia.modules.system.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,12 +104,16 @@
 
     /**
      * Returns the stored list itself, so adding or removing departments through the result changes
-     * this DTO. A List keeps insertion order and may hold the same department twice.
+     * this DTO. A List keeps insertion order and may hold the same department twice. The result is
+     * null until setDepts or addDept has been called.
      */
     public List<DeptsDTO> getDepts() {
         return this.depts;
     }
 
+    /**
+     * Returns the stored set itself, or null until setCategorys or addCategory has been called.
+     */
     public Set<CategoryDTO> getCategorys() {
         return this.categorys;
     }
@@ -144,16 +154,98 @@
         this.fondsOrders = fondsOrders;
     }
 
+    /**
+     * Keeps the caller's list by reference, so later changes the caller makes to it show through
+     * getDepts, and departments added with addDept or addDepts land in the caller's list as well.
+     */
     public void setDepts(final List<DeptsDTO> depts) {
         this.depts = depts;
     }
 
     /**
      * Keeps the caller's set by reference, so later changes the caller makes to it show through
-     * getCategorys. Which entries count as duplicates depends on how CategoryDTO defines equals
-     * and hashCode.
+     * getCategorys, and categories added with addCategory or addCategorys land in the caller's set
+     * as well. Which entries count as duplicates depends on how CategoryDTO defines equals and
+     * hashCode.
      */
     public void setCategorys(final Set<CategoryDTO> categorys) {
         this.categorys = categorys;
     }
+
+    /**
+     * Appends one department to the links, first creating an empty ArrayList if none has been set.
+     * Like any List, the same department may end up in it twice. If the list came from setDepts
+     * and cannot be modified, this throws whatever that list throws on add.
+     */
+    public void addDept(final DeptsDTO dept) {
+        if (this.depts == null) {
+            this.depts = new ArrayList<>();
+        }
+        this.depts.add(dept);
+    }
+
+    /**
+     * Appends every department of the given collection in its iteration order, first creating the
+     * list if none has been set. A null collection throws NullPointerException.
+     */
+    public void addDepts(final Collection<? extends DeptsDTO> depts) {
+        if (this.depts == null) {
+            this.depts = new ArrayList<>();
+        }
+        this.depts.addAll(depts);
+    }
+
+    /**
+     * Removes the first occurrence of the department, matched with equals. Returns false when no
+     * list has been set or the department is not in it.
+     */
+    public boolean removeDept(final DeptsDTO dept) {
+        return this.depts != null && this.depts.remove(dept);
+    }
+
+    /**
+     * Tells whether the department is linked, matched with equals; false when no list has been set.
+     */
+    public boolean containsDept(final DeptsDTO dept) {
+        return this.depts != null && this.depts.contains(dept);
+    }
+
+    /**
+     * Links one category, first creating an empty LinkedHashSet if none has been set, so categories
+     * added this way keep their insertion order. Returns false when an equal category is already
+     * linked. If the set came from setCategorys and cannot be modified, this throws whatever that
+     * set throws on add.
+     */
+    public boolean addCategory(final CategoryDTO category) {
+        if (this.categorys == null) {
+            this.categorys = new LinkedHashSet<>();
+        }
+        return this.categorys.add(category);
+    }
+
+    /**
+     * Links every category of the given collection, first creating the set if none has been set.
+     * Returns true when at least one of them was new. A null collection throws
+     * NullPointerException.
+     */
+    public boolean addCategorys(final Collection<? extends CategoryDTO> categorys) {
+        if (this.categorys == null) {
+            this.categorys = new LinkedHashSet<>();
+        }
+        return this.categorys.addAll(categorys);
+    }
+
+    /**
+     * Unlinks the category. Returns false when no set has been set or the category is not in it.
+     */
+    public boolean removeCategory(final CategoryDTO category) {
+        return this.categorys != null && this.categorys.remove(category);
+    }
+
+    /**
+     * Tells whether the category is linked; false when no set has been set.
+     */
+    public boolean containsCategory(final CategoryDTO category) {
+        return this.categorys != null && this.categorys.contains(category);
+    }
 }
